In `SwitchSignActivity` the result of a switch is applied to whatever row was tapped last, at the list position it had then. A second tap before the answer arrives can save the wrong customer to `UserSession`, and a list reload in between can highlight the wrong row. If the activity is recreated while a switch is outstanding, the tapped customer is lost and a successful answer crashes the screen. Only one switch should run at a time, and its result should always go to the customer it was requested for, including after recreation. A failed switch must leave the user free to try again.

The item click writes two fields, `selectedIndex` and `selectedCustomer`, and then calls `viewModel.selectCustomer` with the customer's id. `onSwitchResult` reads both fields back when an answer comes. Nothing in the response handling says which customer the answer belongs to, so the code assumes that no tap, no reload and no recreation happened between the call and the result. None of those assumptions is enforced by these lines.

The plainest failure is a double tap. Take rows with ids 11, 12 and 13, and a user who taps 12 and then 13 before the first answer. The fields now hold index 2 and customer 13. When the success for 12 arrives, the present handler flags row 2, builds a `SignUserEntity` from customer 13 and saves it. If the request for 13 then fails, the user sees a toast, but the session still says 13 while the last switch that succeeded was for 12. A loading overlay may make this hard to do by hand, but the handler should not depend on that.

The second assumption concerns position. The header comment says that a successful return from `ChooseSignActivity` reloads the list, and a refresh can do the same. If customer 12 is tapped at index 1 and a reload puts a newly added customer 14 at the front, customer 12 moves to index 2. The present comparison `i == selectedIndex` then flags index 1, which is customer 11, while the session is given customer 12. Comparing ids removes the dependence on order altogether.

The third case is a crash. The two fields belong to the activity instance, while `SwitchSignVM` comes from `ViewModelProvider` and so survives a configuration change. A request that starts before the change delivers its result to the new instance, where `selectedCustomer` is null again. The success branch then evaluates `selectedCustomer!!.id` and throws. The same happens if a success was already handled and the activity is recreated before it closes, because `LiveData` hands its last value to every new observer. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can probably trigger it too.

All three problems have one cause: the identity of the running switch is stored in the wrong place and can be overwritten. The customer of a running request needs to live exactly as long as the object that delivers its answer. I therefore put it in a small `ViewModel` of its own, `SwitchSignState`, obtained from the same `ViewModelProvider(this)`. It survives recreation together with `SwitchSignVM`, and it disappears with it when the screen is closed for good or the process dies.

I considered saving the pending customer in `onSaveInstanceState`. A bundle also survives process death, whereas the request and its `LiveData` do not, so a restored pending customer would wait for an answer that never comes, and it would block every further tap. It would also mean storing the id and finding the customer again in a list that may not have arrived yet. Holding the `CustomerListResult` itself in a `ViewModel` avoids both problems. Putting the state into `SwitchSignVM` would be reasonable as well, but this activity is the only place that interprets the tap and the result, so I prefer to keep the change here.

The tap handler now delegates to `requestSwitch`. If `pending` is already set, the tap is ignored; otherwise the customer is stored and the request goes out. In the example, the tap on 13 has no effect, the answer for 12 is applied to 12, and the session and the server agree. I choose to ignore the second tap rather than queue it, because a queue would perform two switches on a screen that closes after the first success.

After a success, `pending` deliberately stays set. The present code leaves the list live for the 1000 ms before `finishAfterSwitch`, so a tap in that second starts another request whose answer can arrive after the screen has gone. With `pending` kept, taps in that window do nothing. After a failure, `pending` is cleared before the toast, so the next tap works as it does today. This relies on `selectResultLiveData` receiving a value for every kind of failure, network errors included. The use of `errToastMsg` suggests that it does, but it should be confirmed in the view model, because a request that never answers would leave the rows unresponsive until the screen is reopened.

Redelivery needs more than a null check. Suppose a switch to 12 fails, the user taps 13, and the activity is recreated while that request is running. The new observer first receives the old failure again, at a moment when `pending` is 13. Treated as news, it would clear `pending`, and the real success for 13 would then be dropped. So `SwitchSignState` also remembers the last response acted on, and `onSwitchResult` compares by identity with `===`. Equality would be wrong here, because two separate failures could carry the same content. Identity works as long as each call produces a new response object, which is probably the case for parsed network responses.

When the repeated response is a success, the session has already been saved and `OnSignUserSwitchEvent` has already been posted. Doing either again would make subscribers react twice for nothing. What the new instance may still lack is the delayed finish, since the callback was scheduled by the old instance and I do not want to rely on it. So the repeated success only calls `scheduleFinish`, and a repeated failure does nothing, which also prevents the old toast from appearing a second time.

If the first delivery happens in a recreated activity, `customers` may still be empty. The loop in `applySwitch` then flags nothing, which is harmless. The session is saved in the same call, and the list handler probably sets the flags from the session's sign user when the rows arrive. The null assertions disappear as well, because `applySwitch` takes a non-null `CustomerListResult` as its parameter.

The visible behaviour of a normal switch stays as it is. The flags are set first, the redraw is posted at 300 ms, the entity is built from the same fields in the same order, the session is saved before the event is posted, and the finish is posted at 1000 ms. `MinePageFragment` opens this activity with a plain `Intent` and no extras, and that call needs nothing new.

One detail matters for the new class. The default factory creates a `ViewModel` by reflection, so a file-private class would fail at runtime, because its bytecode is package-private. `SwitchSignState` is therefore `internal`, which compiles to a public class with a public no-argument constructor. The header comment also has to change, since it describes storing the index.

Tests should pin down the cases that differ. Two quick taps on 12 and 13 should lead to one `selectCustomer` call and a saved customer 12. A list reordered before the success should highlight the row by id. Recreation during a request should save the right customer without an exception, and recreation after a success should close the screen without a second event. A failure followed by a tap should send a new request, and that request should still succeed if the activity is recreated while it is running.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's signing customers, lets a tap switch the active one, and offers a button to add
  * a new one. initData observes three view model streams: loading state, the customer list and the
- * switch result. A tap stores the index and customer and asks the view model to select that id. On
- * success, the local selection flags are updated, the chosen customer is saved to UserSession, an
- * OnSignUserSwitchEvent is posted, and the screen finishes after a delay. A successful return from
- * ChooseSignActivity reloads the list.
+ * switch result. A tap stores the customer in SwitchSignState and asks the view model to select that
+ * id; further taps are ignored until the switch fails. On success, the local selection flags are
+ * updated, the chosen customer is saved to UserSession, an OnSignUserSwitchEvent is posted, and the
+ * screen finishes after a delay. The pending switch survives a configuration change. A successful
+ * return from ChooseSignActivity reloads the list.
  */
 package com.android.app.view.sign
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseSignListActivity
@@ -43,11 +45,10 @@
     private val viewModel: SwitchSignVM by lazy { ViewModelProvider(this).get(SwitchSignVM::class.java) }
     private val customers = ArrayList<CustomerListResult>()
     /**
-     * Written together with selectedCustomer by the item click, before selectCustomer is called.
-     * Both are read back in onSwitchResult; the index is -1 until the first tap.
-     */
-    private var selectedIndex = -1
-    private var selectedCustomer: CustomerListResult? = null
+     * Written by requestSwitch before selectCustomer is called and read back in onSwitchResult,
+     * possibly by a later instance of this activity.
+     */
+    private val switchState: SwitchSignState by lazy { ViewModelProvider(this).get(SwitchSignState::class.java) }
 
     // region 结果监听
 
@@ -85,24 +86,20 @@
     }
 
     private fun onSwitchResult(response: SimpleApiResponse) {
+        // Null when no switch is waiting, e.g. a past failure delivered again after recreation.
+        val customer = switchState.pending ?: return
+        if (response === switchState.handledResponse) {
+            // Already applied or reported. A past success only has to close this new instance.
+            if (response.isSuccess) scheduleFinish()
+            return
+        }
+        switchState.handledResponse = response
         if (response.isSuccess) {
-            // 更新选中状态
-            for (i in customers.indices) customers[i].isSelect = i == selectedIndex
-            // The redraw at 300 ms comes before the finish scheduled at 1000 ms below.
-            postDelayed({ refreshCustomers() }, 300L)
-            // signStatus 1 maps to true in the boolean field, and any other value to false. The
-            // remaining fields are copied straight from the tapped row.
-            val entity = SignUserEntity(
-                selectedCustomer!!.id, selectedCustomer!!.customerName, selectedCustomer!!.firmType,
-                selectedCustomer!!.authStatus, selectedCustomer!!.verifyStatus,
-                selectedCustomer!!.signStatus == 1, selectedCustomer!!.bankStatus,
-                selectedCustomer!!.signeType, selectedCustomer!!.balance, selectedCustomer!!.freezeMoney,
-                authType = selectedCustomer!!.authType)
-            UserSession.saveSignUser(entity)
-            // Posted only after the session has been saved.
-            EventBus.getDefault().post(OnSignUserSwitchEvent())
-            postDelayed({ finishAfterSwitch() }, 1000L)
+            applySwitch(customer)
+            scheduleFinish()
         } else {
+            // Accept taps again, so the user can retry or choose another customer.
+            switchState.pending = null
             showToast(response.errToastMsg)
         }
     }
@@ -120,9 +117,7 @@
         val adapter = CustomerAdapter(this, R.layout.item_switch_sign, customers)
         // The position indexes the same customers list the adapter was built with.
         adapter.setOnItemClick { position->
-            selectedIndex = position
-            selectedCustomer = customers[position]
-            viewModel.selectCustomer(selectedCustomer!!.id)
+            requestSwitch(customers[position])
         }
         return adapter
     }
@@ -153,6 +148,39 @@
 
     private fun refreshCustomers() {
         notifyDataChanged()
+    }
+
+    /**
+     * Starts a switch unless one is already running or has just succeeded, so that a result can
+     * only belong to the pending customer.
+     */
+    private fun requestSwitch(customer: CustomerListResult) {
+        if (switchState.pending != null) return
+        switchState.pending = customer
+        viewModel.selectCustomer(customer.id)
+    }
+
+    private fun applySwitch(customer: CustomerListResult) {
+        // 更新选中状态
+        // Matched by id, because the list may have been reloaded since the tap.
+        for (item in customers) item.isSelect = item.id == customer.id
+        // The redraw at 300 ms comes before the finish posted by scheduleFinish.
+        postDelayed({ refreshCustomers() }, 300L)
+        // signStatus 1 maps to true in the boolean field, and any other value to false. The
+        // remaining fields are copied straight from the tapped row.
+        val entity = SignUserEntity(
+            customer.id, customer.customerName, customer.firmType,
+            customer.authStatus, customer.verifyStatus,
+            customer.signStatus == 1, customer.bankStatus,
+            customer.signeType, customer.balance, customer.freezeMoney,
+            authType = customer.authType)
+        UserSession.saveSignUser(entity)
+        // Posted only after the session has been saved.
+        EventBus.getDefault().post(OnSignUserSwitchEvent())
+    }
+
+    private fun scheduleFinish() {
+        postDelayed({ finishAfterSwitch() }, 1000L)
     }
 
     private fun finishAfterSwitch() {
@@ -180,3 +208,20 @@
     }
 
 }
+
+/**
+ * The switch in progress. It is a view model so that it survives a configuration change together
+ * with SwitchSignVM, whose live data may deliver the result to a new activity instance.
+ */
+internal class SwitchSignState : ViewModel() {
+
+    /**
+     * The tapped customer. Set while a request runs, kept after a success until the screen closes,
+     * and null again after a failure.
+     */
+    var pending: CustomerListResult? = null
+
+    /** The last response acted on, compared by identity to recognise a repeated delivery. */
+    var handledResponse: SimpleApiResponse? = null
+
+}
